The power food tests only check a single power bar eaten once by a player with an empty battery. Nothing covers meals adding up on a battery that already holds power, or the battery capacity limit cutting a meal short. Nothing eats the energy drink either; only its tooltip is checked. The failed use without a stomach is also not shown to leave the bar and the stored power untouched. We want the power food paths covered, so that a change to how food power is stored or capped breaks a test.

Today the only test that eats anything is cyborgFoodNeedsTheStomachAndAddsPowerWhenEaten. It builds a cyborg with a battery and a stomach, makes it a creative player, calls the item's use method on a stack of two power bars and checks that it returns SUCCESS, ticks the player 32 times and checks two more things: 300 stored power and a stack count of 1. It then hands the remaining bar to a stomachless player in a separate world and checks that the use returns FAIL and that the first chat line explains why.

The existing comment already points at the gap. It says 300 is below the battery's 1000 capacity, so the clamp in addPower does not cut it. So the clamp exists and the test knows about it, but no test ever gets near the capacity. A meal that lands on a battery which already holds power is never tried either. Every meal in the class starts from zero stored power.

The energy drink is in the same position. The visor test reads its tooltip and expects "Power Gain: 500", but nothing ever drinks one. If the item stored a different amount than its tooltip shows, or stored nothing, the class would still pass. The power bar's own tooltip is never checked at all, even though its gain of 300 is the value the eating test relies on.

The stomachless case checks the FAIL result and the message, but not the outcome. A failed use that still decremented the stack, or still credited power, would slip through. That is a real weakness, because the stomach check is the gate this item exists for.

Before adding more meals I want one place that does "use, then wait for the meal to finish". The eating test spells out the use call and then a loop of 32 ticks. Copying that into four or five new spots is asking for one of them to drift. I will add a private helper next to holding and craft, called eat. It calls the held item's use method with the player's own world and the main hand, ticks the player 32 times, and returns the action result. Using player.field_70170_p for the world covers both cases: the cyborg lives in Game.world, and the human lives in the fresh World(true), which is what the human call already passes. The class header describes the helpers, so it gets a sentence about eat.

I considered keeping the helper's tick loop out of the failing case, since the old human call did not tick at all. But ticking the full 32 there is the stronger check. It shows that even after the time a meal would take, the bar is still at 1 and the stored power is still 0. The chat list should still hold the message after the ticks, since nothing in the test clears it. So the human part keeps its FAIL and message assertions, and gains the count and power assertions.

For adding up, a new test gives a creative cyborg three bars and eats two in a loop. After meal 1 it expects 300 stored and a count of 2. After meal 2 it expects 600 and a count of 1. Ending with one bar left mirrors the original test's choice of two bars, so the count is always checked on a live stack rather than an emptied one.

For the cap, a second test uses five bars. After three meals the battery holds 900, still under 1000, and that is asserted as a checkpoint. The fourth meal would make 1200. With the clamp that the existing comment describes, the result is 1000, and one bar remains. I deliberately do not assert the use result on that fourth meal. Whether the item still reports SUCCESS when the gain will be cut short is a separate design choice the current code may or may not make. The test is about the stored value, and the clamp is what the existing comment promises.

The energy drink gets two tests, placed right after the visor test that reads its tooltip. The first drinks one and expects 500, the tooltip's figure. Then it puts a single power bar in the main hand with func_184201_a, the same call holding uses, and eats it, expecting 800. That shows the two foods add into the same store and that a drink followed by a bar is still under the 1000 cap.

The second drink test holds nothing at first and hands a fresh single drink to the main hand before each of three drinks. That avoids assuming the drink stacks. The expected values are Math.min(500 * drink, 1000): 500, then exactly 1000, then 1000 again. The third drink is the interesting one, because the battery is already full before it and the clamp has to hold it there. Again I leave the result of the use unasserted, for the same reason as the fourth bar.

Every new cyborg sets field_75098_d on its capabilities, exactly as the existing eating test does. Otherwise the second and later meals might be refused for a reason unrelated to power. Each cyborg gets the stomach, since the power bar needs one. The drink probably needs the same organ, and giving it one keeps the drink tests about power rather than about gating.

The visor test gains one line: the power bar's tooltip should contain "Power Gain: 300", next to the existing energy drink check. That ties the 300 the eating tests expect to what the item tells the player. The tooltip call has the same form as the drink's, so it needs nothing new.

All new code uses calls the file already makes in the same way: new ItemStack with a count, holding, func_184201_a on the main hand, getStoredPower through CyberwareAPI.getCapability, field_77994_a for the count, and func_82840_a for tooltips. Math.min is standard. No new imports are needed. The shared Game.world is only ticked through players and no blocks are placed, so these tests leave no state for later tests. The old "After 32 ticks" comment moves with its assertions and is reworded to refer to eat, so it stays true. The other tests keep every existing check unchanged.

@@ -2,7 +2,9 @@
  * Exercises the mod's worn and handheld items against a started game: the power food, the two
  * batons, the shields, the tech visor with its dyes and modules, and the boots. Players come from
  * holding, which installs a battery and optionally a stomach in the lower organs and fills the
- * main hand. Crafted stacks come from craft, which runs the registered recipes over a 3 by 3 grid.
+ * main hand. Eating goes through eat, which starts using the held stack and then ticks the player
+ * for the 32 ticks a meal takes. Crafted stacks come from craft, which runs the registered
+ * recipes over a 3 by 3 grid.
  * Most tests use the shared Game.world, so a block placed there stays for later tests in the
  * class.
  */
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Uses the stack from the main hand in the player's own world, then ticks the player 32 times,
+	 * long enough for one meal to finish. It returns the result of the use call, so a refused meal
+	 * still gets the full 32 ticks before the caller checks what changed.
+	 */
+	private static EnumActionResult eat(EntityPlayer player, ItemStack stack)
+	{
+		EnumActionResult result = stack.func_77973_b().func_77659_a(stack, player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
+		for(int i = 0; i < 32; i++) player.func_70071_h_();
+		return result;
+	}
+
+	/**
 	 * Fills slots in order, left to right and then top to bottom, and leaves the rest of the grid
 	 * empty. It returns what the registered recipes make from the grid, and the tests expect null
 	 * when no recipe matches.
@@ -78,10 +92,9 @@
 		ItemStack bar = new ItemStack(WiredItems.foodPowerBar, 2);
 		EntityPlayer cyborg = holding(Game.world, bar, true);
 		cyborg.field_71075_bZ.field_75098_d = true;
-		assertEquals(EnumActionResult.SUCCESS, bar.func_77973_b().func_77659_a(bar, Game.world, cyborg, EnumHand.MAIN_HAND).func_188397_a());
-		// After 32 ticks the test expects 300 stored power and the stack down from 2 to 1. 300 is
-		// below the battery's 1000 capacity, so the clamp in addPower does not cut it.
-		for(int i = 0; i < 32; i++) cyborg.func_70071_h_();
+		assertEquals(EnumActionResult.SUCCESS, eat(cyborg, bar));
+		// After the 32 ticks of eat the test expects 300 stored power and the stack down from 2
+		// to 1. 300 is below the battery's 1000 capacity, so the clamp in addPower does not cut it.
 		assertEquals(300, CyberwareAPI.getCapability(cyborg).getStoredPower());
 		assertEquals(1, bar.field_77994_a);
 
@@ -90,8 +103,43 @@
 		EntityPlayer human = holding(new World(true), bar, false);
 		human.func_71024_bL().func_75114_a(5);
 		// Without a stomach the use fails, and the first chat entry is expected to explain why.
-		assertEquals(EnumActionResult.FAIL, bar.func_77973_b().func_77659_a(bar, human.field_70170_p, human, EnumHand.MAIN_HAND).func_188397_a());
+		// Even after the full 32 ticks the refused bar is not eaten and no power is stored.
+		assertEquals(EnumActionResult.FAIL, eat(human, bar));
 		assertEquals("You need a Cyberstomach to eat this.", human.chat.get(0).func_150260_c());
+		assertEquals(1, bar.field_77994_a);
+		assertEquals(0, CyberwareAPI.getCapability(human).getStoredPower());
+	}
+
+	@Test
+	public void powerBarsAddUpAcrossMeals()
+	{
+		// Three bars, so that two meals leave a count of 1 to check. Each meal adds its 300 on top
+		// of what the battery already holds: 300 after the first, 600 after the second.
+		ItemStack bars = new ItemStack(WiredItems.foodPowerBar, 3);
+		EntityPlayer cyborg = holding(Game.world, bars, true);
+		cyborg.field_71075_bZ.field_75098_d = true;
+		for(int meal = 1; meal <= 2; meal++)
+		{
+			assertEquals(EnumActionResult.SUCCESS, eat(cyborg, bars));
+			assertEquals(300 * meal, CyberwareAPI.getCapability(cyborg).getStoredPower());
+			assertEquals(3 - meal, bars.field_77994_a);
+		}
+	}
+
+	@Test
+	public void powerBarsStopAtTheBatteryCapacity()
+	{
+		// Five bars, so that four meals leave one over. Three meals store 900, still below the
+		// battery's 1000 capacity.
+		ItemStack bars = new ItemStack(WiredItems.foodPowerBar, 5);
+		EntityPlayer cyborg = holding(Game.world, bars, true);
+		cyborg.field_71075_bZ.field_75098_d = true;
+		for(int meal = 0; meal < 3; meal++) assertEquals(EnumActionResult.SUCCESS, eat(cyborg, bars));
+		assertEquals(900, CyberwareAPI.getCapability(cyborg).getStoredPower());
+		// The fourth bar would bring it to 1200, and the clamp in addPower holds it at 1000.
+		eat(cyborg, bars);
+		assertEquals(1000, CyberwareAPI.getCapability(cyborg).getStoredPower());
+		assertEquals(1, bars.field_77994_a);
 	}
 
 	@Test
@@ -166,6 +214,7 @@
 		String tooltip = String.join("\n", visor.func_82840_a(null, false));
 		assertTrue(tooltip, tooltip.contains("Module: \u00a7bLow-Light Vision") && tooltip.contains("Color: \u00a7rC8802B"));
 		assertTrue(String.join("\n", new ItemStack(WiredItems.foodEnergyDrink).func_82840_a(null, false)).contains("Power Gain: 500"));
+		assertTrue(String.join("\n", new ItemStack(WiredItems.foodPowerBar).func_82840_a(null, false)).contains("Power Gain: 300"));
 
 		EntityPlayer player = holding(Game.world, null, false);
 		player.func_184201_a(EntityEquipmentSlot.HEAD, visor);
@@ -179,6 +228,41 @@
 		player.func_184201_a(EntityEquipmentSlot.HEAD, null);
 		for(int i = 0; i < 220; i++) player.func_70071_h_();
 		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
+	}
+
+	@Test
+	public void energyDrinkStoresTheGainItsTooltipShows()
+	{
+		// The visor test reads the drink's tooltip as Power Gain: 500, and drinking one stores
+		// exactly that.
+		ItemStack drink = new ItemStack(WiredItems.foodEnergyDrink);
+		EntityPlayer cyborg = holding(Game.world, drink, true);
+		cyborg.field_71075_bZ.field_75098_d = true;
+		assertEquals(EnumActionResult.SUCCESS, eat(cyborg, drink));
+		assertEquals(500, CyberwareAPI.getCapability(cyborg).getStoredPower());
+
+		// A power bar eaten next adds into the same store: 500 + 300 = 800, still under the
+		// battery's 1000 capacity.
+		ItemStack bar = new ItemStack(WiredItems.foodPowerBar);
+		cyborg.func_184201_a(EntityEquipmentSlot.MAINHAND, bar);
+		assertEquals(EnumActionResult.SUCCESS, eat(cyborg, bar));
+		assertEquals(800, CyberwareAPI.getCapability(cyborg).getStoredPower());
+	}
+
+	@Test
+	public void energyDrinksStopAtTheBatteryCapacity()
+	{
+		// Each drink comes as its own stack in the main hand. Two drinks fill the battery to
+		// exactly 1000, and the clamp in addPower keeps the third at 1000 instead of 1500.
+		EntityPlayer cyborg = holding(Game.world, null, true);
+		cyborg.field_71075_bZ.field_75098_d = true;
+		for(int drink = 1; drink <= 3; drink++)
+		{
+			ItemStack can = new ItemStack(WiredItems.foodEnergyDrink);
+			cyborg.func_184201_a(EntityEquipmentSlot.MAINHAND, can);
+			eat(cyborg, can);
+			assertEquals(Math.min(500 * drink, 1000), CyberwareAPI.getCapability(cyborg).getStoredPower());
+		}
 	}
 
 	@Test
